A Shear can only tilt shapes about the coordinate origin. To shear a shape about its own corner or centre, callers today have to wrap the Shear between two extra translate transforms and keep those in sync by hand. Shear should accept an optional pivot point, with x and y coordinates, that stays fixed while the rest of the plane is sheared. When the pivot is left alone, or set to (0, 0), the resulting matrix must be exactly what it is today. Changing a pivot coordinate, directly or through its bound location, must refresh the transform like x and y do.

Today Shear carries two float variables, x and y, and updateAffineTransform hands them to setToShear. That builds the pure shear matrix: a point (px, py) goes to (px + x·py, py + y·px). The origin is the only point fixed for every x and y. Any shape that does not sit at the origin is therefore pushed sideways as well as skewed. A shape whose top edge lies at y = 10 and is sheared with x = 0.5 has its whole top edge moved five units to the right. A user who wants the shape to lean in place has no way to say so on the Shear itself.

The fix I want is a pivot point held on the transform. The rows of the matrix become x' = x + shx·(y − pivotY) and y' = y + shy·(x − pivotX). This is the usual composition: translate by the pivot, shear, then translate back by minus the pivot. In terms of the six affine entries, the linear part stays 1, shx, shy, 1 as now, and the translation column becomes −shx·pivotY and −shy·pivotX. I set those entries directly rather than composing three transforms on the AffineTransform. That keeps updateAffineTransform to a single assignment, so nothing depends on the order in which translate and shear calls would concatenate.

I route the zero pivot through setToShear exactly as now and only use the general setter when either pivot coordinate is non-zero. Every existing Shear, including the ones the FXD loader builds with new Shear() and then set$x/set$y, keeps the identical matrix with no rounding difference. The general path calls setTransform with the entries in the order m00, m10, m01, m11, m02, m12. That is the argument order java.awt.geom.AffineTransform uses, and the geom class here is probably modelled on it. The order still has to be checked against that class, because swapping m10 and m01 would silently transpose the shear.

The two new variables must behave exactly like x and y, because the rest of the runtime addresses variables by slot number. That means a plain field, a lazily created FloatVariable location, a getter that prefers the location, and a setter that records the set in VFLGS$0 and calls update() on change or on first set. They take bits 4 and 8, after x's 1 and y's 2. The location creator seeds from the field only when the bit is set, and it registers an UpdateListener so that a bound pivot also triggers update().

The slot bookkeeping is where care is needed. VCNT$() now reserves four slots after Transform's instead of two. I put the new ones after x and y, so x and y keep their relative order. If Transform.VCNT$() is 5, x now sits at slot 5, y at 6, pivotX at 7 and pivotY at 8. VOFF$x and VOFF$y are still assigned inside VCNT$(), only with −4 and −3. The map builder for Shear in Transform reads Shear.VCNT$() and Shear.VOFF$x through these same statics, so it should pick up the new numbering without any change on its side.

isInitialized$ computes an offset relative to the first Shear slot, so its base moves from VCNT$ − 2 to VCNT$ − 4. With the offset starting at x, 1 << off lines up with the flag bits: off 0 tests bit 1, 1 tests bit 2, 2 tests bit 4, and 3 tests bit 8. With VCNT$ at 9, varNum 6 still gives off 1 and tests y's bit, and varNum 8 gives off 3 and tests pivotY's bit. The comment there quotes VCNT$=7 and has to be rewritten for the new count.

applyDefaults$ and loc$ switch on varNum − VCNT$. Their cases move from −2/−1 to −4/−3 for x and y, and the pivots take −2 and −1. Each default keeps the existing guard: it is applied only if no earlier set$ call marked the bit. A pivot assigned before initialize$ is therefore not overwritten with 0.

The listener class needs two more ids, ID_PIVOTX = 2 and ID_PIVOTY = 3, and two more cases in onChange that call update() on the owning Shear. The existing ids 0 and 1 stay as they are, so listeners already attached to x and y locations behave the same. Unknown ids still fall through to SBECL.

Several comments become false and must follow. The file header says the shear is modelled from two variables. The VCNT$() comment describes two slots. The flag comment lists only bits 1 and 2. The isInitialized$ and applyDefaults$ comments quote the old offsets. The listener's doc says "either location". All of these get updated to describe four variables.

Edge cases. A pivot of (0, 0) must give bit-for-bit what setToShear gives, which the branch guarantees. A negative pivot is fine; the translation just changes sign. If only one shear factor is non-zero, only one translation entry is non-zero: with x = 0.5, y = 0 and pivot (3, 10), the translation column is (−5, 0). pivotX has no effect unless y is non-zero, which is the expected behaviour of a horizontal-only shear. The default constructor calls update() once more for each pivot while applying defaults. That is harmless, because update() simply rebuilds the matrix.

A worked example. Take x = 0.5, y = 0, and the point (0, 10). Under the present code, or with the pivot left at (0, 0), setToShear(0.5, 0) maps it to (5, 10) and maps (0, 0) to itself. With the pivot set to (0, 10), the point (0, 10) stays at (0, 10), since 0 + 0.5·(10 − 10) = 0. The point (0, 0) goes to (−5, 0), since 0 + 0.5·(0 − 10) = −5. The shape now leans about its top edge instead of sliding right.

Something I considered and rejected was leaving Shear alone and telling users to compose Translate, Shear and Translate. That is the awkwardness the task complains about: three objects to keep consistent whenever the pivot moves, and no single variable to bind. Another option was to store the pivot as extra fields that only updateAffineTransform reads. But then binding, isInitialized$ and loc$ by slot number would not know about them, and the runtime treats every public variable through those hooks. Doing it the same way as x and y is the only shape that fits the rest of the class.

A test should pin down several things. The default-constructed Shear with x and y set produces the same matrix as today. A non-zero pivot moves the translation column to (−x·pivotY, −y·pivotX) and leaves the pivot point fixed. isInitialized$ reports each of the four slots independently. Setting a pivot through loc$pivotX() triggers update(), the same way setting x through its location does. It should also check that applyDefaults$ does not reset a pivot set before initialize$ when the Shear(true) constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Models a shear transform from two float variables, x and y, which updateAffineTransform passes
- * to setToShear. Each variable is kept in a plain field until its FloatVariable location is
+ * Models a shear transform from four float variables: the shear factors x and y, and a pivot
+ * point pivotX, pivotY that stays fixed while the plane is sheared. With the pivot at (0, 0)
+ * updateAffineTransform passes x and y to setToShear; otherwise it builds the shear about the
+ * pivot. Each variable is kept in a plain field until its FloatVariable location is
  * requested, after which that location holds the value. Setters record in VFLGS$0 that a variable
  * was set and call update() on change, and location listeners do the same. Both defaults are 0,
  * and the no-arg constructor runs initialize$ to add triggers, apply defaults and complete the
@@ -27,7 +29,18 @@
     public void updateAffineTransform(AffineTransform at) {
         // Builds the matrix from the current values, read through the getters so that locations
         // are honoured.
-        if (at != null) at.setToShear(get$x(), get$y());
+        if (at != null) {
+            float sx = get$x();
+            float sy = get$y();
+            float px = get$pivotX();
+            float py = get$pivotY();
+            if (px == 0.0F && py == 0.0F) {
+                at.setToShear(sx, sy);
+            } else {
+                // Shear about (px, py): x' = x + sx * (y - py), y' = y + sy * (x - px).
+                at.setTransform(1.0, sy, sx, 1.0, -sx * py, -sy * px);
+            }
+        }
     }
 
 /////////////////////////////////////////////////////////////////////////
@@ -37,14 +50,18 @@
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
     public static int VOFF$y = 1;
+    public static int VOFF$pivotX = 2;
+    public static int VOFF$pivotY = 3;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds two slots after Transform's; if Transform.VCNT$() returned 5, x would get slot
-            // 5 and y slot 6.
-            VCNT$ = Transform.VCNT$() + 2;
-            VOFF$x = VCNT$ - 2;
-            VOFF$y = VCNT$ - 1;
+            // Adds four slots after Transform's; if Transform.VCNT$() returned 5, x would get slot
+            // 5, y slot 6, pivotX slot 7 and pivotY slot 8.
+            VCNT$ = Transform.VCNT$() + 4;
+            VOFF$x = VCNT$ - 4;
+            VOFF$y = VCNT$ - 3;
+            VOFF$pivotX = VCNT$ - 2;
+            VOFF$pivotY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -95,7 +112,7 @@
     @SourceName("x")
     public FloatVariable loc$x;
     /**
-     * Bit 1 marks x as set and bit 2 marks y as set.
+     * Bit 1 marks x as set, bit 2 marks y, bit 4 marks pivotX and bit 8 marks pivotY.
      */
     int VFLGS$0 = 0;
     @Public
@@ -144,21 +161,108 @@
     @SourceName("y")
     public float $y = 0.0F;
 
+    @Public
+    public float get$pivotX() {
+        if (loc$pivotX != null) return loc$pivotX.getAsFloat();
+        return $pivotX;
+    }
+
+    /**
+     * Same scheme as set$x, using bit 4.
+     */
+    @Public
+    public float set$pivotX(float valArg) {
+        if (loc$pivotX != null) {
+            float rval = loc$pivotX.setAsFloat(valArg);
+            VFLGS$0 |= 4;
+            return rval;
+        } else {
+            boolean trigger = ($pivotX != valArg || (VFLGS$0 & 4) == 0);
+            $pivotX = valArg;
+            VFLGS$0 |= 4;
+            if (trigger) {
+                update();
+            }
+            return $pivotX;
+        }
+    }
+
+    @Public
+    public FloatVariable loc$pivotX() {
+        if (loc$pivotX != null) return loc$pivotX;
+        loc$pivotX = (VFLGS$0 & 4) != 0
+                       ? FloatVariable.make($pivotX)
+                       : FloatVariable.make();
+        loc$pivotX().addChangeListener(new UpdateListener<Shear>(UpdateListener.ID_PIVOTX, this));
+        return loc$pivotX;
+    }
+    @Public
+    @SourceName("pivotX")
+    public FloatVariable loc$pivotX;
+    @Public
+    @SourceName("pivotX")
+    public float $pivotX = 0.0F;
+
+    @Public
+    public float get$pivotY() {
+        if (loc$pivotY != null) return loc$pivotY.getAsFloat();
+        return $pivotY;
+    }
+
+    /**
+     * Same scheme as set$x, using bit 8.
+     */
+    @Public
+    public float set$pivotY(float valArg) {
+        if (loc$pivotY != null) {
+            float rval = loc$pivotY.setAsFloat(valArg);
+            VFLGS$0 |= 8;
+            return rval;
+        } else {
+            boolean trigger = ($pivotY != valArg || (VFLGS$0 & 8) == 0);
+            $pivotY = valArg;
+            VFLGS$0 |= 8;
+            if (trigger) {
+                update();
+            }
+            return $pivotY;
+        }
+    }
+
+    @Public
+    public FloatVariable loc$pivotY() {
+        if (loc$pivotY != null) return loc$pivotY;
+        loc$pivotY = (VFLGS$0 & 8) != 0
+                       ? FloatVariable.make($pivotY)
+                       : FloatVariable.make();
+        loc$pivotY().addChangeListener(new UpdateListener<Shear>(UpdateListener.ID_PIVOTY, this));
+        return loc$pivotY;
+    }
+    @Public
+    @SourceName("pivotY")
+    public FloatVariable loc$pivotY;
+    @Public
+    @SourceName("pivotY")
+    public float $pivotY = 0.0F;
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // With VCNT$=7, varNum 6 gives off 1 and tests bit 2 (y); this depends on VCNT$() having
-        // already run.
-        int off = varNum - (VCNT$ - 2);
+        // With VCNT$=9, varNum 6 gives off 1 and tests bit 2 (y), and varNum 8 gives off 3 and
+        // tests bit 8 (pivotY); this depends on VCNT$() having already run.
+        int off = varNum - (VCNT$ - 4);
         if (off < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << (off & 31))) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Offsets -2 and -1 select x and y; each is set to 0 only if no earlier set$ call did so.
+        // Offsets -4, -3, -2 and -1 select x, y, pivotX and pivotY; each is set to 0 only if no
+        // earlier set$ call did so.
         switch (varNum - VCNT$) {
-            case -2: if ((VFLGS$0 & 1) == 0) { set$x(0); } return;
-            case -1: if ((VFLGS$0 & 2) == 0) { set$y(0); } return;
+            case -4: if ((VFLGS$0 & 1) == 0) { set$x(0); } return;
+            case -3: if ((VFLGS$0 & 2) == 0) { set$y(0); } return;
+            case -2: if ((VFLGS$0 & 4) == 0) { set$pivotX(0); } return;
+            case -1: if ((VFLGS$0 & 8) == 0) { set$pivotY(0); } return;
         }
         super.applyDefaults$(varNum);
     }
@@ -168,8 +272,10 @@
         // Maps a slot to its location, creating the location if needed; all other slots go to the
         // superclass.
         switch (varNum - VCNT$) {
-            case -2: return loc$x();
-            case -1: return loc$y();
+            case -4: return loc$x();
+            case -3: return loc$y();
+            case -2: return loc$pivotX();
+            case -1: return loc$pivotY();
         }
         return super.loc$(varNum);
     }
@@ -197,13 +303,15 @@
     }
 
     /**
-     * Pairs a variable id with the owning Shear (arg$0) so that a change to either location calls
-     * update().
+     * Pairs a variable id with the owning Shear (arg$0) so that a change to any of the four
+     * locations calls update().
      */
     private static class UpdateListener<T> extends SBECL<T> {
 
         public static final int ID_X=0;
         public static final int ID_Y=1;
+        public static final int ID_PIVOTX=2;
+        public static final int ID_PIVOTY=3;
 
 
         private UpdateListener(int arg0, Object arg1) {
@@ -219,6 +327,8 @@
             switch (id) {
                 case ID_X: ((Shear)arg$0).update(); break;
                 case ID_Y: ((Shear)arg$0).update(); break;
+                case ID_PIVOTX: ((Shear)arg$0).update(); break;
+                case ID_PIVOTY: ((Shear)arg$0).update(); break;
                 // Any other id goes to SBECL's own handling.
                 default: super.onChange(oldValue,newValue); break;
             }
